Unsaved changes on the profile edit screen are lost whenever the system recreates it, for example on rotation or after the app is reclaimed in the background. The nickname and introduction fall back to the values the screen was opened with, and an open nickname dialog disappears along with whatever was typed. Edits made so far should survive recreation, and the nickname dialog should come back with its text if it was open. Cancelling must still lead back to the nickname originally passed in, and an empty introduction should show the usual prompt after recreation.

The screen keeps its working values in plain fields, nickname and description, and onCreate fills both from the intent extras "NIKI" and "Description" every time it runs. It never looks at savedInstanceState beyond handing it on. On a first opening that is right. On a recreation the intent is the same one as before, so the fields return to what the caller passed in, and anything the user changed in between is gone without a word.

The nickname dialog has a related problem. showNicknameDialog builds a Dialog in a local variable and shows it, and the activity keeps no reference to it. It is not one of the dialogs the platform manages for an activity, so nothing saves it or brings it back. When the activity is destroyed while the dialog is up, nothing here closes it either, which is the usual way to end up with a leaked window warning.

Take a screen opened with "NIKI" set to "blue", where the user has confirmed "green" and nickname now holds "green", which is probably what the confirm step does with the field. After a rotation the present onCreate sets nickname to "blue", takes originalNickname from it, and shows "blue" in the subtitle. With the state carried over, nickname comes back as "green", the subtitle shows "green", and originalNickname is still "blue".

That last value is the part that is easy to get wrong. The class comment says originalNickname is what refreshNickname restores, and today it is copied from nickname straight after the intent is read. If I restored nickname first and kept that copy, the snapshot would become "green" and cancelling could no longer reach the passed value. So I read originalNickname directly from the intent in every case, and only then decide whether nickname starts from the snapshot or from the saved state.

I don't put originalNickname or userId in the state, because the intent still carries both after a recreation. Saving them would only create a second source for values that this screen treats as fixed input. The state therefore holds just what the user can change: the nickname, the description, and the dialog if there is one. A null value is no trouble, since a Bundle stores a null string and hands null back, which matches what a missing extra gives today.

For the dialog I consider saving the typed text myself, along with the cursor position, and setting both again later. Dialog already offers onSaveInstanceState and onRestoreInstanceState, which cover its view hierarchy, and an EditText with an id takes part in that with its text and selection. Using them keeps the activity from copying the details of a text field, and anything added to that layout later with an id and state of its own gets the same treatment. All the activity needs is a field that remembers the dialog.

The dialog state is written only when the dialog is actually showing. The field still points to the last dialog after the user cancels or confirms, and NicknameEditOpenListener creates a fresh one through showNicknameDialog each time, so a non-null reference alone would reopen a dialog that the user has finished with. Checking isShowing also covers a dialog closed with the back key, without my having to hook into each way of closing it. The presence of the saved bundle then says whether to reopen.

Reopening belongs in onRestoreInstanceState rather than in onCreate. That callback runs only when there is saved state, and by then the views and listeners are set up. Calling showNicknameDialog again gives the new dialog listeners bound to the new activity, which matters because DialogDismissListener takes the activity as an argument; reusing anything from the old instance would point back at a destroyed screen. If "gre" was typed when the device turned, the dialog is simply gone today, and afterwards it is back with "gre" in it.

On the way out, onDestroy dismisses the dialog directly. It doesn't go through the cancel button, so whatever that button does to the nickname is not triggered by a rotation. The state has been saved before onDestroy runs, so closing the window loses nothing, and dismissing a dialog that is already closed has no effect. The comment beside setCanceledOnTouchOutside claims the dialog ends only through its two buttons; that stops being true, so it has to mention onDestroy.

The introduction follows the same path. A result from the introduction editor is delivered after the state is restored, so a result that arrives at a recreated screen still wins over the saved description, while a nickname changed before the editor opened is kept. One corner is worth naming: if the user has emptied the introduction, description is "" and is restored as "", and onCreate then shows the aboutyourself prompt as it does for any empty description. The value itself stays empty, so only the displayed text differs.

The alternative of declaring configuration changes in the manifest, so that the activity is not recreated on rotation, is weaker. It says nothing about the process being reclaimed in the background, where the same fields are lost in the same way, and it would have to list every kind of change. Whether the manifest already does this for rotation still has to be checked; even if it does, the saved state is needed for the other case.

Tests should recreate the activity and pin a few things down. An edited nickname and description survive, while originalNickname keeps the passed value so that refreshNickname returns to it. A dialog that is open with partial text reopens with that text, and a dialog that was cancelled or confirmed doesn't reopen. A first launch without saved state shows exactly the intent values, with the prompt for a null or empty description. Recreating twice in a row is a useful addition, since it shows that restored values are themselves saved again.

@@ -21,8 +21,17 @@
  * introduction and nickname editors. Nickname editing uses a dialog, and originalNickname is the
  * value refreshNickname restores. An introduction editor result under request 2 updates the
  * description and its subtitle.
+ * <p>
+ * Unsaved edits outlive a recreation of the screen, such as a rotation: the nickname, the
+ * description and an open nickname dialog with its typed text travel in the instance state.
  */
 public class UserInfoIntoActivity extends Activity {
+	// Keys of the instance state that carries unsaved edits over a recreation.
+	private static final String STATE_NICKNAME = "nickname";
+	private static final String STATE_DESCRIPTION = "description";
+	// Present only if the nickname dialog was open.
+	private static final String STATE_NICKNAME_DIALOG = "nicknameDialog";
+
 	String nickname = "";
 	/**
 	 * Snapshot of the nickname taken in onCreate.
@@ -33,6 +42,10 @@
 	private LoginInfoLin nicknameItem;
 	private LoginInfoLin introItem;
 	private LoginInfoLin pwdItem;
+	/**
+	 * The nickname dialog shown last, or null. It may already be closed, so check isShowing.
+	 */
+	private Dialog nicknameDialog;
 
 	private void setListeners() {
 		pwdItem.setOnClickListener(new ModifyPwdOpenListener(this));
@@ -55,8 +68,8 @@
 
 	public void showNicknameDialog(Context context) {
 		Dialog dialog = new Dialog(context, R.style.NoDimDialog);
-		// Touching outside does not close the dialog, so it ends only through the cancel or
-		// confirm buttons.
+		// Touching outside does not close the dialog. The cancel and confirm buttons do, and so
+		// does onDestroy when the screen goes away.
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.getWindow().setContentView(R.layout.pop_nick_edit);
 		Window window = dialog.getWindow();
@@ -65,6 +78,7 @@
 		window.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
 		window.setAttributes(wl);
 		dialog.show();
+		nicknameDialog = dialog;
 
 		EditText editText = (EditText) dialog.findViewById(R.id.pop_nick_edittext);
 		TextView cancel = (TextView) dialog.findViewById(R.id.pop_nick_cancel);
@@ -97,13 +111,18 @@
 		introItem = (LoginInfoLin) findViewById(R.id.userinfointo_introduction);
 		pwdItem = (LoginInfoLin) findViewById(R.id.userinfointo_modifypwd);
 
-		nickname = getIntent().getStringExtra("NIKI");
-		description = getIntent().getStringExtra("Description");
+		// The snapshot always comes from the intent and never from a restored edit, so
+		// refreshNickname can always return to the value passed in.
+		originalNickname = getIntent().getStringExtra("NIKI");
 		userId = getIntent().getStringExtra("UserId");
 
-		// The snapshot is taken before any edit, so refreshNickname can always return to the value
-		// passed in.
-		originalNickname = nickname;
+		if (savedInstanceState == null) {
+			nickname = originalNickname;
+			description = getIntent().getStringExtra("Description");
+		} else {
+			nickname = savedInstanceState.getString(STATE_NICKNAME);
+			description = savedInstanceState.getString(STATE_DESCRIPTION);
+		}
 		nicknameItem.subtitleText.setText(nickname);
 		introItem.subtitleText.setText(description);
 		// An empty or null description shows the aboutyourself prompt instead.
@@ -113,4 +132,40 @@
 		setListeners();
 		setupTopbar();
 	}
+
+	/**
+	 * Reopens the nickname dialog with its typed text if it was open when the state was saved.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+
+		Bundle dialogState = savedInstanceState.getBundle(STATE_NICKNAME_DIALOG);
+		if (dialogState != null) {
+			// A new dialog is built so that its listeners belong to this activity instance.
+			showNicknameDialog(this);
+			nicknameDialog.onRestoreInstanceState(dialogState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putString(STATE_NICKNAME, nickname);
+		outState.putString(STATE_DESCRIPTION, description);
+		if (nicknameDialog != null && nicknameDialog.isShowing()) {
+			outState.putBundle(STATE_NICKNAME_DIALOG, nicknameDialog.onSaveInstanceState());
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismissed directly, not through the cancel button, so the nickname is left alone.
+		if (nicknameDialog != null) {
+			nicknameDialog.dismiss();
+			nicknameDialog = null;
+		}
+		super.onDestroy();
+	}
 }
